A review navigation event can be built today with an empty or whitespace-only order ID, order item ID, product ID or SKU ID. Nothing objects at that point, so the event is emitted and a review page opens that cannot be tied to any order item, and nothing says which value was wrong. Building the event with a blank identifier should fail straight away, with a message that names every blank identifier and shows all four values. Title, image URL and spec may still be empty, and null arguments should behave exactly as they do now.

The constructor passes each of its seven strings to Intrinsics.e together with the argument's name, then assigns the fields. That is the only checking it does. An empty or whitespace-only string gets through unchanged. For the four identifiers this is a real gap. They are what tie a review to an order, an order item, a product and a SKU. A blank one cannot lead to a working review flow, but the event is still created and emitted. The list view model builds it from event.orderId and the first item's orderItemId, productId and skuId. The navigation handler reads all seven fields back out. So a blank identifier probably goes unnoticed until it reaches the review screen, far from the code that produced it.

I want the failure to happen where the bad value comes in, and I want the message to be useful. The constructor is the right spot: every event passes through it, and its job is to describe a valid navigation target. I limit the check to orderId, orderItemId, productId and skuId. The title, imageUrl and spec fields are display data. An item with no spec text, or with no image yet, is an ordinary case, and refusing to navigate for it would be wrong.

Another option is to throw on the first blank field, which is shorter. But when items come from a backend with missing data, several identifiers can be blank together. A message that names only one leads to fixing one field at a time. So I collect the names of every blank identifier in declaration order into one comma-separated list. The message also shows all four values in quotes. That way whitespace-only values can be told apart from empty ones, and the order and item can be identified from the log. IllegalArgumentException fits, since the arguments themselves are invalid.

Null needs care. I do not want to change what happens for null today, because that is the job of the Intrinsics.e calls. The helper that tests a single value therefore skips null and reports only non-null values that are empty after trim(). If an earlier check already rejects a null, my code never runs. If it does not, a null still passes through as it does now, and the later behaviour of hashCode is the same.

The check goes after the Intrinsics.e calls and before any field is assigned, so no half-initialised object can exist. I add two small private static methods after toString. blankIdNames returns the joined names, or null when all four identifiers are usable. appendIfBlank adds one name with a ", " separator. Both are private, so no public name changes. equals, hashCode and toString are untouched. The file's header comment and the class Javadoc both describe the class, so each gets a sentence about the new rejection. The Javadoc gets a @throws line in its existing Chinese style.

For example, take orderId "1001", orderItemId "5", productId "P9", skuId "S1" and an empty spec. Today it builds and prints NavigateToReview(orderId=1001, orderItemId=5, productId=P9, skuId=S1, ..., spec=). After the change it builds and prints exactly the same, because spec is not checked. Now take orderId "1001", orderItemId " ", productId "" and skuId "S1". Today that also builds, and its toString shows orderItemId= , productId=, with nothing flagged. After the change the constructor throws IllegalArgumentException with the message NavigateToReview requires non-blank identifiers, blank: orderItemId, productId (orderId="1001", orderItemId=" ", productId="", skuId="S1").

Callers that pass real identifiers see no difference. The only caller-visible change is the new exception for blank identifiers, which is the point of the change. The view model's emit path should probably be checked to confirm that an exception there is acceptable. It may be worth guarding earlier in that code, but that belongs to a separate task.

A test should check several things. Four non-blank IDs with empty title, imageUrl and spec still construct, and equals is unchanged. Each identifier on its own as "" and as "  " is rejected, and the message names that field. Several blank identifiers are all listed in declaration order. The message contains the quoted values of all four identifiers.

@@ -1,7 +1,9 @@
 /*
  * Navigation event to the review page for one order item, carrying seven strings that identify the
  * order, item, product and SKU plus the display title, image URL and spec text; equals compares
- * all seven in declaration order.
+ * all seven in declaration order. The four identifiers must not be empty or whitespace only: the
+ * constructor rejects them with an IllegalArgumentException that names every blank identifier and
+ * shows all four values. Title, image URL and spec may be empty.
  */
 package app.order.ui2;
 
@@ -20,6 +22,8 @@
  * @param title 商品标题
  * @param imageUrl 商品图片
  * @param spec 规格描述
+ * @throws IllegalArgumentException 订单 ID、订单项 ID、商品 ID 或 SKU ID 为空或仅含空白字符时抛出，
+ *         异常信息列出所有为空的 ID 名称及四个 ID 的值
  */
 public final class NavigateToReview extends OrderEvent {
 
@@ -61,6 +65,14 @@
 		Intrinsics.e(title, "title");
 		Intrinsics.e(imageUrl, "imageUrl");
 		Intrinsics.e(spec, "spec");
+		// The review is keyed on the four identifiers, so a blank one is rejected here, naming every
+		// offending field, rather than producing a review page that cannot be tied to an item.
+		String blankIds = blankIdNames(orderId, orderItemId, productId, skuId);
+		if (blankIds != null) {
+			throw new IllegalArgumentException("NavigateToReview requires non-blank identifiers, blank: "
+					+ blankIds + " (orderId=\"" + orderId + "\", orderItemId=\"" + orderItemId
+					+ "\", productId=\"" + productId + "\", skuId=\"" + skuId + "\")");
+		}
 		this.orderId = orderId;
 		this.orderItemId = orderItemId;
 		this.productId = productId;
@@ -112,4 +124,23 @@
 			w.append(this.imageUrl); w.append(", spec=");
 			return ToStringHelper.appendAndToString(w, this.spec, ")");
 	}
+
+	/**
+	 * Returns the comma-separated names of the identifier arguments that are empty or whitespace
+	 * only, in declaration order, or null when all four are usable. Null values are not reported.
+	 */
+	private static String blankIdNames(String orderId, String orderItemId, String productId, String skuId) {
+		StringBuilder names = new StringBuilder();
+		appendIfBlank(names, orderId, "orderId");
+		appendIfBlank(names, orderItemId, "orderItemId");
+		appendIfBlank(names, productId, "productId");
+		appendIfBlank(names, skuId, "skuId");
+		return names.length() == 0 ? null : names.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder names, String value, String name) {
+		if (value == null || !value.trim().isEmpty()) return;
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
+	}
 }
